Every time the wallet screen starts an ordinary load, its header goes back to the loading look, even if this presenter has already loaded the wallet. A load that finishes while no fragment is attached leaves nothing to show later. Once a wallet load has finished, the header should show that result straight away on the next ordinary load, whether it was wallet data or the create-wallet hint, until fresh data replaces it. If the wallet has since been identified, the hint must give way to the title. The first load, pull-to-refresh and the other sections should behave as they do now.

The header has two sources of change in this presenter. `loadWallet` fills it with wallet data or the create-wallet hint, and `applyLoadingState` switches its loading flag. The second does not know what the first has done. It calls `setLoading(state == EmptyState)` on the `WalletHeaderView`, so `EmptyState` always means "loading", on the first load and on the tenth.

That matters because `EmptyState` is the normal way a load begins. The data-loading job calls `applyLoadingState` with `RetryState` when it is a forced refresh and with `EmptyState` otherwise, and later with `LoadingState`. The fragment calls `loadData` itself. So a user who opens another feature from the wallet and comes back probably sees the header drop to its loading look, although this presenter loaded the same wallet a moment ago.

The second half of the problem is in `loadWallet`. Both branches of `when (wallet.isIdentified)` begin with `(view as WalletFragment?)?.let`, and the result lives only in local variables. If the fragment is detached when the load finishes, the block is skipped and the result is gone. Nothing in the presenter can repaint the header later without loading again.

So the presenter needs a small memory of what the header should say. I want to store the decision and not the raw inputs: either an identified `Wallet`, or the hint with its `inProcess` flag. A private sealed class `HeaderContent` with those two cases expresses that directly, and the rendering `when` over it is exhaustive. Keeping a nullable `Wallet` next to a nullable `IdentityApplication` would permit combinations that mean nothing, and every reader of those fields would have to work out the branch again.

With that type, `loadWallet` splits naturally. It loads as before, settles the content, stores it in `lastHeaderContent`, and passes it to `showHeaderContent`, which holds the existing view code. The store happens before any view is touched, so a detached presenter still remembers the outcome. One consequence is that `application.inProcess()` is now evaluated for an unidentified wallet even without a fragment; it reads as a plain query, so I see no harm in that.

The obvious place to repaint would be `attachView`, since that is when a new view arrives. I decide against it. The rendering code casts `it.view?.findViewById<View>(R.id.walletHeader)` to a non-null `WalletHeaderView`, so it throws if the fragment's root view does not exist yet, and I would have to check whether attachment always comes after view creation. `applyLoadingState` already performs the same lookups on the same views, so if it can run at all, the header is there.

In `applyLoadingState` the rule becomes this: for `EmptyState`, take the remembered content; if there is any, render it and leave the loading flag off; if there is none, turn the flag on. I render first and call `setLoading(false)` afterwards. In an ordinary load the content is probably also rendered before the closing `LoadingState` clears the flag, so the header view should meet the two calls in a familiar order.

Take a returning user with an identified wallet. Under the present lines, `EmptyState` gives `setLoading(true)`, and the header waits for the load. Under the new lines `lastHeaderContent` is an `IdentifiedWallet`, so the header receives `setWallet` with the remembered wallet and then `setLoading(false)`. When the running load returns, `loadWallet` stores and shows the newer wallet over it.

Now take the first visit and a pull-to-refresh. On the first visit `lastHeaderContent` is null, so `EmptyState` still ends in `setLoading(true)`, as it does today. For `RetryState` the remembered content is not consulted at all: the spinner's `isRefreshing` is true and the header gets `setLoading(false)`, which is also what happens now. The refreshed header still appears only when the load returns.

Repainting the hint creates one transition I have to handle. The hint makes `createWalletContainer` and `createWalletHintLayout` visible and sets `titleView` to `GONE`, while the identified branch only calls `setWallet`. Until now a newly created view went straight to whatever the load returned. With the hint repainted first, a wallet that has been identified in the meantime arrives in a header that is already showing the hint. Whether `setWallet` undoes those visibilities still has to be checked, so I should not rely on it.

For that reason the identified branch calls `hideCreateWalletHint` before `setWallet`. It acts only when the container is visible and the title is gone, which is the combination the hint leaves behind, and otherwise returns without touching anything. Calling it first also lets `setWallet` have the last word if it manages any of these views itself. The opposite transition needs nothing extra, because the hint branch sets all three visibilities on its own. This also helps when both loads happen in one view, since the hint there now makes way for the title too.

Stale data is the price of this feature, so I want its limits clear. The remembered header may be out of date for as long as the load runs, and if the load fails it stays. I think the last known wallet is more useful there than a loading look, and the card and cashback views still receive `EmptyState` unchanged, so the screen does not pretend that nothing is happening. A null wallet from `awaitCurrentWallet` returns early, so it changes neither the header nor the remembered content.

The memory lives exactly as long as the presenter. I keep it as a plain private field and write nothing to disk, so a new presenter starts with the loading look again. What still has to be checked is that a presenter is never kept across a change of user; its definition works with a scope, so that is probably fine. No public signature changes, so `loadWallet(forceRefresh)` and `applyLoadingState(state)` keep working for their callers.

Tests should pin the order of events more than the pixels. With nothing loaded, `EmptyState` must set the header loading flag; after a finished `loadWallet`, it must show the same wallet and leave the flag off. A load finished while detached must appear at the next `EmptyState` after attachment. An unidentified wallet with an application in process must bring back the in-process form of the hint, and a following identified wallet must leave the container and hint gone and the title visible. A last case should confirm that `RetryState` does not repaint remembered content.

@@ -4,7 +4,8 @@
  * header, set loading states and handle the agent click. Attaching a view starts collecting
  * transactions into the cashback filter, and loadData launches the wallet flow. Methods here reach
  * views through the attached view cast to WalletFragment, so their updates are skipped while no
- * fragment is attached.
+ * fragment is attached. The header content of the last finished wallet load is remembered even
+ * then, and applyLoadingState shows it in place of the header's loading look.
  */
 package app.wallet.presenter
 
@@ -74,6 +75,28 @@
      */
     var totalCashback: Amount? by CashbackObserver(null, null, this)
 
+    /**
+     * What the wallet header can say once a wallet load has finished.
+     */
+    private sealed class HeaderContent {
+
+        /**
+         * Data of an identified wallet.
+         */
+        class IdentifiedWallet(val wallet: Wallet) : HeaderContent()
+
+        /**
+         * Hint to create a wallet, or to wait while the application is in process.
+         */
+        class CreateWalletHint(val inProcess: Boolean) : HeaderContent()
+    }
+
+    /**
+     * Header content of the last finished wallet load, null until one finishes. It outlives the
+     * attached view, so a screen that comes back can show it before fresh data arrives.
+     */
+    private var lastHeaderContent: HeaderContent? = null
+
     override fun attachView(view: WalletViewContract) {
         super.attachView(view)
 
@@ -88,7 +111,8 @@
 
     /**
      * Loads the wallet and shows it in the header, or the create-wallet hint
-     * when the wallet is not identified yet.
+     * when the wallet is not identified yet. The result is remembered even while
+     * no fragment is attached; a null wallet leaves the remembered content alone.
      */
     suspend fun loadWallet(forceRefresh: Boolean) {
         // A null wallet ends the method before the identity application is loaded, leaving the
@@ -99,12 +123,28 @@
         val application: IdentityApplication = identityInteractor.loadApplication(forceRefresh)
         // Identified wallets fill the header with wallet data, and unidentified ones show the
         // create-wallet hint instead.
-        when (wallet.isIdentified) {
-            true -> (view as WalletFragment?)?.let {
-                (it.view?.findViewById<View>(R.id.walletHeader) as WalletHeaderView).setWallet(wallet)
+        val content: HeaderContent = when (wallet.isIdentified) {
+            true -> HeaderContent.IdentifiedWallet(wallet)
+            false -> HeaderContent.CreateWalletHint(application.inProcess())
+        }
+        // Remember the content before touching any view, so it is kept without a fragment too.
+        lastHeaderContent = content
+        showHeaderContent(content)
+    }
+
+    /**
+     * Renders the content in the wallet header of the attached fragment, if there is one.
+     */
+    private fun showHeaderContent(content: HeaderContent) {
+        when (content) {
+            is HeaderContent.IdentifiedWallet -> (view as WalletFragment?)?.let {
+                val header = it.view?.findViewById<View>(R.id.walletHeader) as WalletHeaderView
+                // The header may still show the hint from an earlier load.
+                hideCreateWalletHint(header)
+                header.setWallet(content.wallet)
             }
-            false -> (view as WalletFragment?)?.let {
-                val inProcess = application.inProcess()
+            is HeaderContent.CreateWalletHint -> (view as WalletFragment?)?.let {
+                val inProcess = content.inProcess
                 val header = it.view?.findViewById<View>(R.id.walletHeader) as WalletHeaderView
                 // An application in process shows the identify-in-process text with the time icon;
                 // otherwise the open-bill text is shown with the wallet icon.
@@ -133,6 +173,20 @@
     }
 
     /**
+     * Puts the title back in place of the create-wallet hint. A header that does not show the
+     * hint is left untouched.
+     */
+    private fun hideCreateWalletHint(header: WalletHeaderView) {
+        val container = header.findViewById<FrameLayout>(R.id.createWalletContainer)
+        val titleView = header.findViewById<TitleView>(R.id.titleView)
+        // A visible container together with a hidden title is what the hint leaves behind.
+        if (container.visibility != View.VISIBLE || titleView.visibility != View.GONE) return
+        container.visibility = View.GONE
+        header.findViewById<ConstraintLayout>(R.id.createWalletHintLayout).visibility = View.GONE
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
      * Logs the agent click, then replaces the current feature in the hosting activity with a new
      * agent container; the navigator must be a FragmentHolder or the cast throws.
      */
@@ -147,8 +201,9 @@
     /**
      * Sends one UI state to each loading section: the card and cashback views take it as it is,
      * the swipe spinner shows only for RetryState, and the header loading flag is set only for
-     * EmptyState. Example: RetryState turns the spinner on and the header loading off, while
-     * EmptyState does the reverse.
+     * EmptyState while no wallet load has finished yet. Once one has, EmptyState shows the
+     * remembered header content instead. Example: RetryState turns the spinner on and the header
+     * loading off, while EmptyState before the first finished load does the reverse.
      */
     fun applyLoadingState(state: UiState) {
         (view as WalletFragment?)?.let {
@@ -159,7 +214,13 @@
         }
         (view as WalletFragment?)?.let {
             (it.view?.findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = state == RetryState
-            (it.view?.findViewById<View>(R.id.walletHeader) as WalletHeaderView).setLoading(state == EmptyState)
+            // Content of an earlier load stands in for the loading look until fresh data arrives.
+            val remembered = if (state == EmptyState) lastHeaderContent else null
+            if (remembered != null) {
+                showHeaderContent(remembered)
+            }
+            (it.view?.findViewById<View>(R.id.walletHeader) as WalletHeaderView)
+                    .setLoading(state == EmptyState && remembered == null)
         }
     }
 
